The row of participant avatars can end with an invite tile (a "+") or, for promos, a share tile, but tapping either tile does nothing. The view offers no way for the screen that hosts it to react to that tap, so the tile looks like a button and does not act like one. Hosts should be able to hand the view a tap listener for the invite or share tile. It should work whether it is given before or after the viewers are set, and it should survive later rebuilds of the row. The +N count tile should stay inert.

Today `setViewers` clears `participantImages` and rebuilds the whole row. When inviting is allowed and the row is not overflowing, it appends one tile through `addInviteMoreButton` or, for promos, `addShareIcon`. Both methods build a 32dp `FrameLayout` with the shared `extraInfoDrawable` background, put a "+" text or the share icon in it, and append it to `participantImages`. Neither one sets a click listener. The tile is the only element in the row that asks the user to do something, and it has no behaviour. A host cannot attach one itself without digging through the children of `participantImages`, and that field is an implementation detail bound by ButterKnife.

The need is one public way to say "call this when the invite or share tile is tapped". I add `setOnInviteClickListener(View.OnClickListener)` and keep the listener in a nullable field, so it outlives every rebuild that `setViewers` does. One listener serves both tile kinds. Only one of them can be present at a time, and the host already knows whether the voucher is a promo, because it passes `isPromo` itself.

The class comment warns that `setExtraColor` has to be called before `setViewers`, because the color is also read while tiles are built. I don't want to add a second ordering trap of that kind. So the view also remembers the tile it built last, in `inviteTile`. `setViewers` sets that field back to null right after `removeAllViews`, and both tile builders register their frame through one private `bindInviteTile` helper. The setter and the helper both go through `applyInviteClickListener`. As a result a listener set after `setViewers` reaches the tile that is already on screen, and one set before is hooked up the moment the tile is built. Putting the listener on each tile only at build time would be simpler, but it brings back the ordering rule. Walking the row's children in the setter would depend on the tile being the last child, which the builders do not promise.

Passing null has to make the tile inert again. `View.setOnClickListener` marks a view clickable even when the listener is null, so after setting it I call `setClickable(onInviteClickListener != null)`. That way a tile with no listener gives no press feedback and swallows no touches, which is the same behaviour as today. Callers that never call the new setter therefore see no difference.

The +N overflow tile is built inline in the loop and never goes through the builders, so it is never bound and stays a plain count, as the task asks. The empty-list case does not change: the loop never runs, no tile is built, `inviteTile` stays null, and a listener that has been set waits for the next rebuild. Nothing else in the file needs to change. The header comment gets one sentence about the tap behaviour, and the new fields get short comments in the file's own style.

Take three viewers with inviting allowed and `isPromo` false. Under the present lines the row has three avatars and a "+" tile that ignores taps. Under the new lines the same row is built, and `addInviteMoreButton` passes its frame to `bindInviteTile`, so a tap on it calls the host's listener. With exactly six viewers and inviting allowed, the sixth iteration takes the `viewers.size() - limit - 1 == 0` branch and calls the builder, so that invite tile becomes tappable too. With nine viewers the loop adds the "+4" frame directly, `inviteTile` stays null, and nothing in the row is tappable, exactly as now.

Callers such as the gift tag view, which calls `setViewers(viewers, true, false)`, and the chat header compile and behave as before, because the setter is new and optional. They will probably want to call it to open the invite or share flow, but that belongs in those files and not in this one.

A test should cover four cases. With a listener set first and `setViewers` given two viewers and inviting allowed, `performClick` on the last child of `participantImages` must call the listener. With the order swapped, setting the listener after `setViewers`, the result must be the same. After a second `setViewers` with seven viewers, the last child must be the "+N" tile and must not be clickable. Passing null must leave the invite tile not clickable.

@@ -4,6 +4,8 @@
  * rebuilds the row from scratch on every call. All extra tiles share one background drawable, and
  * setExtraColor recolors its stroke. The color set by setExtraColor is also read while tiles are
  * being built, so it must be called before setViewers for the text and icon tint to match.
+ * Tapping the invite or share tile calls the listener given to setOnInviteClickListener, which may
+ * be set before or after setViewers and is kept across rebuilds; the +N tile is never tappable.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.header;
 
@@ -61,6 +63,16 @@
      */
     @ColorRes protected int extraInfoColor = R.color.white;
 
+    /**
+     * Called when the invite or share tile is tapped; null leaves the tile inert.
+     */
+    @Nullable private View.OnClickListener onInviteClickListener;
+
+    /**
+     * The invite or share tile built by the last setViewers call, or null when that call built none.
+     */
+    @Nullable private View inviteTile;
+
     public ParticipantsView(@NonNull Context context) {
         super(context);
         init();
@@ -91,9 +103,19 @@
         myGrad.setStroke(Util.dpToPixel(1), ContextCompat.getColor(getContext(), this.extraInfoColor));
     }
 
+    /**
+     * Sets what happens when the invite or share tile is tapped; null makes the tile inert again.
+     * Applies to the tile already shown, if any, and to tiles built by later setViewers calls.
+     */
+    public void setOnInviteClickListener(@Nullable View.OnClickListener listener) {
+        this.onInviteClickListener = listener;
+        applyInviteClickListener();
+    }
+
     public void setViewers(@NonNull List<Viewer> viewers, boolean invitingIsAllowed, boolean isPromo) {
         // Clearing first makes each call a full rebuild, so repeated calls do not stack tiles.
         participantImages.removeAllViews();
+        inviteTile = null;
         int count = 0;
         smallMargin = Util.dpToPixel(2);
 
@@ -179,6 +201,7 @@
 
         frameLayout.addView(textView);
         participantImages.addView(frameLayout);
+        bindInviteTile(frameLayout);
     }
 
     /**
@@ -201,5 +224,24 @@
 
         frameLayout.addView(imageView);
         participantImages.addView(frameLayout);
+        bindInviteTile(frameLayout);
+    }
+
+    /**
+     * Remembers the invite or share tile so a listener set later still reaches it, and hooks up
+     * the current listener.
+     */
+    private void bindInviteTile(View tile) {
+        inviteTile = tile;
+        applyInviteClickListener();
+    }
+
+    private void applyInviteClickListener() {
+        if (inviteTile == null) {
+            return;
+        }
+        inviteTile.setOnClickListener(onInviteClickListener);
+        // setOnClickListener makes the view clickable even for null, so undo that without a listener.
+        inviteTile.setClickable(onInviteClickListener != null);
     }
 }
